Taking a photo from the gallery screen breaks when the screen is recreated while the camera is in front, for example after a rotation or when the system reclaims the process. The screen forgets which file the camera was writing to, so accepting the shot crashes instead of delivering it. A photo accepted in the camera should reach the gallery screen even after recreation. The file behind a capture should also be settled once the camera answers: an accepted photo is reported once only, and a cancelled capture leaves no temp file behind.

The whole capture hangs on one field. takePhoto assigns mCameraFile from Utils.createTmpFile, the camera gets that file to write into, and onActivityResult later reads mCameraFile.getAbsolutePath() to build the PhotoEntry. That works only if the activity instance that receives the answer is the one that asked. The camera is a separate and often memory-hungry app, so this is exactly the moment when Android is likely to destroy the screen behind it, and a rotation in the camera can have the same effect.

When that happens the platform builds a new instance and still delivers the result to it, because the pending request belongs to the activity record and not to the Java object. The new instance has mCameraFile at null. Say the capture went to /data/tmp/a.jpg and the user accepts it: the request code matches, resultCode is RESULT_OK, and the present code dereferences null and crashes. With the path restored, the same answer produces a PhotoEntry for /data/tmp/a.jpg, which is what an undisturbed capture gives.

The path cannot be recovered from the reply. The data Intent looks tempting, but with EXTRA_OUTPUT supplied camera apps commonly return no data at all, so it is no reliable source. Wrapping the access in a null check would stop the crash and silently drop a photo the user has just accepted, which is hardly better. The path has to travel with the screen, and the instance state bundle is made for that: it survives both a configuration change and a process death, while a retained object or a static field covers only the first.

So I write the absolute path in onSaveInstanceState and read it back in onCreate. Saving happens after takePhoto has set the field, since the activity is only stopped once the camera covers it. Restoring in onCreate is early enough, because results are delivered later in the lifecycle, after the subclass has finished its own onCreate. A plain string is sufficient: the PhotoEntry is built from getAbsolutePath() anyway, so it gets the same value after the round trip. The key carries the class name so that it does not collide with one a subclass might put into the same bundle.

Once the field is persisted, its lifetime matters more. At present nothing resets it after the camera returns, so it would keep naming a file already handed over, and every later save would carry that stale path along. I want it to mean one thing: a capture is outstanding. Therefore onActivityResult, once the request code matches, takes the file into a local and clears the field before doing anything else. Clearing it before the callback also means that a subclass which starts another capture from inside onTakePhoto does not have its fresh file wiped afterwards.

The cancel branch belongs to the same bookkeeping. Today a result other than RESULT_OK is ignored, so the temp file created for /data/tmp/a.jpg simply stays on disk, and each abandoned attempt can add another. No callback ever learns about that file, so nobody else can clean it up. Deleting it when the camera reports anything but RESULT_OK is safe for the subclass, which sees no call in that case today and sees none afterwards. I ignore the return value of delete(), since the user can do nothing about a leftover temp file.

There is one case where clearing matters for correctness. Two quick taps can start two cameras, and mCameraFile then names only the second file, say b.jpg. The upper camera answers first. Today, accepting both makes onTakePhoto run twice with b.jpg, although the second answer belongs to another file. If I deleted on cancel without clearing, accepting the upper one and backing out of the lower would erase b.jpg after it had been delivered. With the field cleared, the first answer settles b.jpg and the second finds null and returns.

That null check is therefore not there to paper over the recreation problem; it covers an answer whose file has already been settled. The earlier file of such a double start is still not tracked, as now. Tracking several captures at once would need a request code per file, which is more machinery than an accidental double tap deserves.

For existing screens the contract holds. ChooseOnePhotoActivity and ChooseManyPhotoActivity extend this class, and their callbacks keep their signatures. They must hand the saved bundle to super.onCreate, which they probably do already because the platform expects it, but I still have to check that neither passes null. I state the requirement in the class comment.

A test should start a capture, recreate the activity, deliver RESULT_OK and expect a single onTakePhoto with the original path. A second should deliver RESULT_CANCELED and check that the file is gone and onTakePhoto was not called. A third should send RESULT_OK followed by RESULT_CANCELED for one tracked file and confirm that the delivered photo still exists.

@@ -6,6 +6,7 @@
 package com.tornevan.android.lib;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +20,9 @@
 
 /**
  * Photo picker screen: the subclass sets the layout and calls attachFragment with the grid's
- * container; the grid and the camera report back through the abstract callbacks.
+ * container; the grid and the camera report back through the abstract callbacks. A subclass that
+ * overrides onCreate must pass the saved state on to super, or a capture that was running when
+ * the screen was recreated is lost.
  */
 public abstract class BaseGalleryActivity extends AppCompatActivity {
 
@@ -28,12 +31,41 @@
      */
     private static final int REQUEST_CAMERA = 0x1021;
 
+    /**
+     * Saved state key for the path of the outstanding capture. Carries the class name because
+     * subclasses share the same bundle.
+     */
+    private static final String STATE_CAMERA_FILE = "BaseGalleryActivity.cameraFile";
+
     private GalleryFragment mFragment;
     /**
-     * Set by takePhoto and read when the camera returns, so it names the file the capture was
-     * written to.
+     * The file the camera was asked to write to, or null while no capture is outstanding. Set by
+     * takePhoto, kept in the saved state, and cleared as soon as the camera returns.
      */
     private File mCameraFile;
+
+    /**
+     * Picks up a capture that was started before the screen was recreated. The camera's reply is
+     * delivered later than this, so onActivityResult finds the file in place.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                mCameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
 
     /**
      * Must run before openAlbum, which calls into mFragment.
@@ -57,7 +89,8 @@
 
     /**
      * The camera writes into a new temp file, shared through the FileProvider of authority
-     * "<package>.fileProvider".
+     * "<package>.fileProvider". When the camera returns, an accepted photo goes to onTakePhoto;
+     * otherwise the temp file is deleted.
      */
     protected void takePhoto() {
         mCameraFile = Utils.createTmpFile(this);
@@ -72,10 +105,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Cleared before the callback, which may itself start the next capture.
+        File captured = mCameraFile;
+        mCameraFile = null;
+        if (captured == null) {
+            // Two quick taps can open two cameras while only the last file is tracked. The first
+            // reply has settled that file, so a further one must not report or delete it again.
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // The captured file goes only to onTakePhoto; nothing here adds it to the grid or to
             // the selection.
-            onTakePhoto(new PhotoEntry(mCameraFile.getAbsolutePath()));
+            onTakePhoto(new PhotoEntry(captured.getAbsolutePath()));
+        } else {
+            // No callback hears of a cancelled capture, so nobody else could remove its file.
+            captured.delete();
         }
     }
 
